The channel search box always searches every subscribed channel. A user who has already picked a country gets results from all countries mixed in, which makes the search hard to use while browsing one country. Search should optionally be limited to a single country's channels, matched without regard to case. Existing search calls must behave exactly as they do now.

Today getChannelsMatchingTitleOrDescription(String strSearch) walks the user's subscribed channels from GlobalSettings. It keeps every channel whose lower-cased name contains the lower-cased search text. Nothing else narrows the result. The listing screen already filters by country through getChannelsForCategoryInCountry(country), which matches the country with equalsIgnoreCase. Search has no such filter, so someone looking at French channels who types "news" also gets news channels from every other country.

I want to add a second method with the same name that also takes a country. The existing single-argument method will simply call it with null, so current callers keep today's results. That includes the text-watcher in the listing activity, which passes s.toString(). I also considered filtering the search result afterwards in the activity. That would repeat the country rule in a second place. The catalogue class is where country matching already lives, so the check belongs inside the same loop. It uses the same equalsIgnoreCase comparison as getChannelsForCategoryInCountry(country), so the two views agree on what counts as "the same country".

Edge cases: a null country means no country filter, which keeps the old behaviour exactly. An empty search string with a country returns every channel of that country. The country check runs before the name check and skips the channel with continue. The method returns the same new unsorted list as before, and the log lines do not change.

Examples: subscribed channels "World News" (France) and "Daily News" (Spain). Searching "news" today gives both, and the single-argument call still gives both. Calling the new method with "news" and "france" gives only "World News". With "" and "spain" it gives only "Daily News". A test should check both results and also that passing null for the country gives the same list as the single-argument call.

@@ -285,6 +285,15 @@
 	 * matches "World News", and an empty string matches every channel.
 	 */
 	public static  ArrayList<ChannelDTO>  getChannelsMatchingTitleOrDescription(String strSearch) {
+		return(getChannelsMatchingTitleOrDescription(strSearch, null) );
+	}
+	
+	/**
+	 * Same name match as above, but when country is not null it keeps only channels whose
+	 * country matches without regard to case, as getChannelsForCategoryInCountry(country) does;
+	 * e.g. "news" with "france" keeps "World News" only if its country is "France".
+	 */
+	public static  ArrayList<ChannelDTO>  getChannelsMatchingTitleOrDescription(String strSearch, String country) {
 		
 		ArrayList<ChannelDTO> arraySearchedChannels = new ArrayList<ChannelDTO>();
 		ChannelDTO channel;
@@ -299,6 +308,11 @@
 			
 			channel = iterator.next();
 			
+			 // Skip channels outside the requested country, if one was given
+			 if(country != null && !channel.getChannelCountry().equalsIgnoreCase(country) ) {
+				  continue;
+			 }
+			 
 			 if(channel.getChannelName().toLowerCase().contains(strSearch.toLowerCase() ) ) {
 				  arraySearchedChannels.add(channel);
 			 }
